Picking a background in this list is far more expensive than it should be. Every tap that changes the selection rebuilds all the rows on screen, so each album picture is decoded from its file again just to move one check mark. Rows are also never reused while scrolling. A tap should only update the check marks and leave colors and pictures alone, and rows should be reusable without showing stale content. Selection rules and the values reported to the listener stay the same. Code that changes the color or image lists must announce that itself, as a tap no longer reloads row content.

The adapter mixes two kinds of rows, images and colors, and one index, `selectedPosition`, decides which of them shows the check mark. A tap therefore changes very little: at most one row loses its mark and at most one row gains it. The present code answers that small change with `notifyDataSetChanged()`, which tells RecyclerView that nothing it holds can be trusted, so every row on screen goes through a full `bind`.

For a color row a full `bind` is cheap, because it is a `Color.parseColor` call and a few setters. For an image row it is not. Any path other than `"-1"` and `"0"` goes through `BitmapFactory.decodeFile` and then `createRoundedBitmap`, synchronously inside `bind`, so on the main thread. The cost of one tap therefore grows with the number of album pictures on screen, although none of those pictures has changed.

The call to `holder.setIsRecyclable(false)` in `onBindViewHolder` makes this worse. A holder marked that way cannot go back into the pool, so after a full invalidation RecyclerView has to inflate new item layouts as well as bind them. The same happens during scrolling: a row that leaves the screen is thrown away and its successor is inflated from scratch.

The comment above that call says it prevents a disordered layout. That symptom normally comes from a `bind` that sets some property only in one branch, so a reused view keeps the value of its previous row. I check both holders for this. The color holder sets the card color, sets `ivChecked` to either `VISIBLE` or `GONE`, and replaces the click listener. The image holder sets the image in all three branches, sets `ivChecked` both ways, and replaces its listener too. The picture is decoded synchronously, so no late result can land in a holder that already serves another row. Recycling is safe here, and I can drop the restriction as long as a full `bind` keeps resetting everything. I put that requirement in the comment that replaces the old one.

For the taps I want RecyclerView to know that only the check mark is out of date, and a change payload is made for exactly that. `notifyItemRangeChanged(0, itemCount, checkedPayload)` marks the rows as changed but says what changed, and the three-argument `onBindViewHolder` can then call a small `bindChecked` instead of `bind`. A payload also lets the default item animator keep the same holder, so the row does not cross-fade when its mark moves.

I consider notifying only the old and the new position, which touches fewer rows. It depends on the previous value of `selectedPosition` matching the mark that is really on screen. That property is a public `var`, so other code can assign it without any notification, and a later tap would then leave the old mark standing next to the new one. Today a tap repairs such a state because it rebinds everything. Refreshing the marks of the whole range keeps that repair, and for a row on screen it costs one visibility assignment.

I also consider keeping the full rebind and remembering decoded bitmaps. That would hide the decoding cost but keep the needless inflating and binding, and it would raise the question of when a remembered picture is stale. Not asking for the picture again is simpler.

The payload is a private `Any()` compared by identity, so it cannot be confused with a payload sent by other code. The partial path is taken only if the payload list is non-empty and every entry is that object. If someone calls `notifyItemChanged(3, "x")`, the row still gets a full bind through `super`, as it would without this override. RecyclerView passes an empty list for a first bind or after `notifyDataSetChanged()`, and that also leads to the full bind.

Take an `imagePathList` of `"-1"`, `"0"` and one real file path, with five colors, so there are eight rows, and let `selectedPosition` be 4. A tap on position 5 sets the index to 5 and reports `colorArray[2]`. Under the present lines all rows on screen are then bound again, and the picture at position 2 is decoded again if it is among them. Under the new lines the same index is set and the same string is reported, but the rows on screen only run `bindChecked`: row 4 becomes `GONE`, row 5 becomes `VISIBLE`, and no file is read.

Now let position 2 be selected and tap position 0. Both versions set `selectedPosition` to -1 and pass `"-1"` to `onItemClick`. No row has position -1, so every mark ends up `GONE`. The present code decodes the picture at position 2 again to get there, while the new code only changes its mark. A tap on position 1 still leaves the index alone, requests no refresh and reports `"0"`.

The order of the steps in each listener stays as it is. A color tap sets the index, calls the listener and then refreshes, so if the listener itself assigns `selectedPosition`, the refresh shows the final value. An image tap refreshes first and calls the listener afterwards. RecyclerView lays out later than the click handler, so an assignment made in that callback is still read when the marks are bound.

One effect is visible to other code. A listener that alters `colorArray` or `imagePathList` during a tap and relies on the tap to redraw the content loses that side effect. The code that builds this adapter already calls `notifyDataSetChanged()` on it, and that path still rebinds everything. Position 1 never triggered a refresh, so whoever adds a picture from there probably announces it already, but the listeners should be checked for this.

Since the check mark now has to be updated on its own, `BgColorBaseVH` gains `bindChecked(position)` next to `bind(position)`. Both holders implement it through one shared `checkedVisibility`, which replaces the two identical if/else blocks. The image holder's loading code moves unchanged into `bindPicture`, so `bind` reads as picture, mark and listener. With both methods on the base class, the casts in `onBindViewHolder` have no further purpose. The file header must change too, because it says that all rows are rebound and that holders are kept out of recycling.

A test should bind a color row fully, change `selectedPosition`, and confirm that a bind caused by a tap changes only `ivChecked`, while an unknown payload leads to a full bind. With a real picture on screen, it should check that the image view keeps the same drawable after a tap on a color. It should also scroll a checked row off screen and confirm that the row reusing its holder does not show the mark.

@@ -3,8 +3,9 @@
  * the rows after them are colors from colorArray. Tapping a row reports its value through
  * onItemClick, which is the path string for image rows and the color string for color rows. The
  * same tap updates selectedPosition, a single index shared by both row kinds, so at most one check
- * mark shows across images and colors. notifyDataSetChanged then rebinds all rows, and holders are
- * kept out of recycling while bound.
+ * mark shows across images and colors. The tap then refreshes only the check marks, so the colors
+ * and pictures on screen are not loaded again. Holders are recycled, so a full bind has to reset
+ * everything in a row that depends on its position.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter
 
@@ -34,6 +35,9 @@
     var onItemClick: ((String) -> Unit)? = null
     // 当前选中项位置
     var selectedPosition = -1
+    // Marks a change that concerns only the check mark; compared by identity, so no payload sent
+    // by other code can match it.
+    private val checkedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgColorBaseVH {
         return if (viewType == IMAGE_TYPE) {
@@ -64,12 +68,19 @@
     }
 
     override fun onBindViewHolder(holder: BgColorBaseVH, position: Int) {
-        //防止布局错乱
-        holder.setIsRecyclable(false)
-        if (getItemViewType(position) == IMAGE_TYPE) {
-            (holder as BgImageItemVH).bind(position)
+        //holder会被复用，bind必须重设该行的全部内容，防止布局错乱
+        holder.bind(position)
+    }
+
+    /**
+     * A row whose only pending change is the check mark keeps its color or picture. An empty
+     * payload list, or a payload this adapter did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BgColorBaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.bindChecked(position)
         } else {
-            (holder as BgColorItemVH).bind(position)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +88,17 @@
         // Images come first, so a position is an image row only while it is below
         // imagePathList.size.
         return if (position < imagePathList.size) {IMAGE_TYPE} else {COLOR_TYPE}
+    }
+
+    // 刷新所有行的选中图标，不重新加载颜色和图片
+    private fun refreshChecked() {
+        // Covers every row because selectedPosition can also be assigned from outside without a
+        // notification, so the row that shows the old mark is not known for certain.
+        notifyItemRangeChanged(0, itemCount, checkedPayload)
+    }
+
+    private fun checkedVisibility(position: Int): Int {
+        return if (selectedPosition == position) {View.VISIBLE} else {View.GONE}
     }
 
     inner class BgColorItemVH(val binding: BgColorItemBinding) : BgColorBaseVH(binding.root)  {
@@ -87,23 +109,50 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every colorArray entry must be a valid color string.
             binding.cardViewColor.setCardBackgroundColor(Color.parseColor(itemData))
-            if (selectedPosition == position) {
-                binding.ivChecked.visibility = View.VISIBLE
-            } else {
-                binding.ivChecked.visibility = View.GONE
-            }
+            bindChecked(position)
             binding.cardViewColor.setOnClickListener{
                 selectedPosition = position
                 onItemClick?.invoke(colorArray[position - imagePathList.size])
-                notifyDataSetChanged()
+                refreshChecked()
             }
+        }
+
+        override fun bindChecked(position: Int) {
+            binding.ivChecked.visibility = checkedVisibility(position)
         }
     }
 
     inner class BgImageItemVH(val binding: BgAlbumItemBinding) : BgColorBaseVH(binding.root) {
         override fun bind(position: Int) {
-            // 加载图片
             val picPath = imagePathList[position]
+            bindPicture(picPath)
+            bindChecked(position)
+            binding.itemLayout.setOnClickListener {
+                // Positions 0 and 1 are handled by index, not by path. Position 0 clears the
+                // selection to -1, and position 1 leaves selectedPosition unchanged and triggers
+                // no refresh. Any later image row becomes the selected one.
+                if (position != 0 && position != 1) {
+                    // 点击的是相册图片，单选模式需要将颜色的选中图标取消显示
+                    selectedPosition = position
+                    refreshChecked()
+                }
+                if (position == 0) {
+                    // 点击的是默认背景
+                    selectedPosition = -1
+                    refreshChecked()
+                }
+                // Fires for every image row, including position 1, and passes the raw path string,
+                // so marker values reach the caller unchanged.
+                onItemClick?.invoke(picPath)
+            }
+        }
+
+        override fun bindChecked(position: Int) {
+            binding.ivChecked.visibility = checkedVisibility(position)
+        }
+
+        // 加载图片
+        private fun bindPicture(picPath: String) {
             // "-1" and "0" are marker paths that show bundled mipmaps instead of loading a file;
             // any other string is decoded as a file path.
             if ("-1" == picPath) {
@@ -119,35 +168,15 @@
                     dp2px(38.0f).toInt()
                 ))
             }
-
-            if (selectedPosition == position) {
-                binding.ivChecked.visibility = View.VISIBLE
-            } else {
-                binding.ivChecked.visibility = View.GONE
-            }
-            binding.itemLayout.setOnClickListener {
-                // Positions 0 and 1 are handled by index, not by path. Position 0 clears the
-                // selection to -1, and position 1 leaves selectedPosition unchanged and triggers
-                // no refresh. Any later image row becomes the selected one.
-                if (position != 0 && position != 1) {
-                    // 点击的是相册图片，单选模式需要将颜色的选中图标取消显示
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
-                if (position == 0) {
-                    // 点击的是默认背景
-                    selectedPosition = -1
-                    notifyDataSetChanged()
-                }
-                // Fires for every image row, including position 1, and passes the raw path string,
-                // so marker values reach the caller unchanged.
-                onItemClick?.invoke(picPath)
-            }
         }
 
     }
     abstract class BgColorBaseVH(view: View) : RecyclerView.ViewHolder(view) {
+        // 绑定该行的全部内容
         abstract fun bind(position: Int)
+
+        // 只更新选中图标
+        abstract fun bindChecked(position: Int)
     }
     /**
      * The two values only need to differ; onCreateViewHolder checks for IMAGE_TYPE, and any other
